While the live ECG is being viewed, the screen shows only the latest heart rate. Each new value overwrites the one before it, so when viewing ends the user knows the last number and nothing about the rest of the session.

When the user ends viewing, or the device is lost during it, show the average, highest and lowest heart rate of that session once. Show nothing if no heart rate was obtained. Never carry values into the next session, and do not show it on a screen that is already closing. The live display stays as it is.

The heart-rate handling here is as small as it can be. When the routine returns a positive value, a runnable on the UI thread calls tvCurrHr.setText(hr + "") and the number is gone from memory as soon as the next one arrives. When viewing ends, the delayed runnable dismisses the progress dialog, clears isDataActive and restores the button's start look, and nothing more. Someone who has watched the curve for ten minutes leaves with one reading, and it may well be the least typical one.

What I want is a short account of the session: average, highest and lowest. These need no list of readings. A running sum, a count and two extremes are enough, so memory stays constant however long viewing lasts. I make the sum a long, because I cannot tell from these lines how often the routine reports a positive value, and an int could overflow in a very long viewing if it does so for most samples. The count and the extremes fit comfortably in an int.

The place to collect is the runnable that already updates the text. It receives exactly the values the user sees, so the summary cannot disagree with the display. It also runs on the UI thread, as do the delayed runnable and the broadcast receiver, so the fields are touched from one thread and need no locking. Collecting in the packet callback itself would mean reasoning about which thread the Bluetooth library uses, for no gain.

Not every shown value belongs to a viewing. The class comment says button state is shared through isDataActive, so recordHr checks that flag and ignores a value that arrives while it is false. The check sits inside the method on the UI thread, which also covers a value that was queued just before viewing ended and is delivered just after. The text view is still updated in that case, as now; only the summary leaves the value out.

Two endings need the summary. One is the normal one, where the delayed runnable puts the button back to its start text and colours. The other is a lost device, where deviceDisconnectedUI returns the icons to their unconnected look and hides the button. If I handled only the first, the user would lose the figures in the case where viewing stops without their choosing it. Both places therefore call the same showHrSummary, and each does so last, so the dialog appears over a screen that has already settled.

deviceDisconnectedUI is a layout reset, and it probably runs at times when no viewing was in progress, such as when the screen opens without a device. It can also run twice for one loss, since switching Bluetooth off may produce both an adapter change and a disconnect. The method must be harmless when called with nothing to say. A zero count makes it return at once, and it clears the sum and count before building the dialog. A second call for the same session then finds nothing.

That same clearing settles the overlap where the device drops during the 500 ms after a stop. The disconnect path shows the summary first, and the delayed runnable then finds a count of zero and opens no second summary. It also keeps sessions apart: the next viewing starts from zero, and the first value recorded sets both extremes. For that reason hrMin and hrMax need no reset of their own and no sentinel start values.

Take a viewing in which the routine yields 70, 75, 80 and 72. Today the text shows each in turn, and after the stop 72 is the only number left on screen. With the new code the sum is 297 over 4 values, the quotient is 74.25, and the dialog reads average 74, highest 80, lowest 70, while the text still ends at 72. With 70, 71 and 71 the sum is 212 and the quotient about 70.67; Math.round on the double gives 71, where integer division would give 70.

For the presentation I considered a toast, but three numbers deserve more than a couple of seconds, and a toast after a lost device is easy to miss. New text views would need the layout resource changed too. The one-button dialog that showUnUploadDialog uses right beside the new methods already fits: a title, one sentence and a button that just closes it. I keep the content on a single line, so it does not depend on how that dialog treats line breaks.

A dialog brings one risk. The end of viewing is delayed by 500 ms, and the user can leave within that time. Showing a dialog on a finished or destroyed activity throws a bad window token exception. showHrSummary therefore checks isFinishing and isDestroyed before it creates the dialog. Leaving the screen thus gives no summary, which is right, since there is no longer a screen to put it on.

Nothing changes for the rest of the program. HealthDetectionFragment opens this activity with a plain intent, and the view binding forwards taps to onViewClicked; the new fields and methods are private and neither of those is affected. The class comment gains a sentence, because it describes what the screen does with heart rates and would otherwise be incomplete.

A test should pin down the arithmetic and the lifetime of the figures. The sequence above should give 74, 80 and 70, and a single value of 68 should give 68 three times. A session without any heart rate should open no dialog. A stop followed by a disconnect within the delay should open exactly one, and a second session should report only its own values. A value delivered while isDataActive is false should change the text but not the summary. Finishing the activity during the delay should neither show a dialog nor throw.

@@ -6,6 +6,8 @@
  * written. Each 20-byte packet is then split into 16-bit samples that are filtered, plotted and
  * fed to a heart-rate routine. Button state is shared through isDataActive. A broadcast receiver
  * and stopMeasure reset it, and the saved long-monitoring bean gates which feature a tap may open.
+ * Heart rates shown during a viewing are also summed up, and their average, highest and lowest
+ * values appear in a dialog when the viewing is stopped or the device is lost.
  */
 package irc.cn.com.irchospital.healthDetection.ecg;
 
@@ -119,6 +121,21 @@
      * Samples are drawn only while this is true: onStart clears it and onResume sets it.
      */
     private boolean isForeground;
+    /**
+     * Sum of the heart rates shown in the current viewing; a long, since a viewing may last for
+     * hours.
+     */
+    private long hrSum = 0;
+    /**
+     * Number of heart rates added to hrSum; zero means there is nothing to summarise.
+     */
+    private int hrCount = 0;
+    /**
+     * Lowest and highest heart rate of the current viewing, meaningful only while hrCount is above
+     * zero.
+     */
+    private int hrMin = 0;
+    private int hrMax = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +240,9 @@
         ivLongDurationMonitoring.setImageResource(R.drawable.ic_ecg_main_long_duration__monitoring);
         ivQtc.setImageResource(R.drawable.ic_ecg_main_sport);
         btnStartStop.setVisibility(View.GONE);
+        // A device lost during a viewing ends it too; without recorded heart rates this does
+        // nothing.
+        showHrSummary();
     }
     @Override
     protected void initData() {
@@ -402,6 +422,7 @@
                         @Override
                         public void run() {
                             tvCurrHr.setText(hr + "");
+                            recordHr(hr);
                         }
                     });
                 }
@@ -516,6 +537,7 @@
                 btnStartStop.setText("查看心电");
                 btnStartStop.setTextColor(Color.parseColor("#15a5fe"));
                 btnStartStop.setBackgroundResource(R.drawable.selector_ecg_start_monitoring);
+                showHrSummary();
             }
         }, 500);
     }
@@ -531,6 +553,55 @@
                     BleManager.getInstance().getAllConnectedDevice().get(0),
                     "0000fe02-0000-1000-8000-00805f9b34fb");
         }
+    }
+
+    /**
+     * Adds a shown heart rate to the figures of the current viewing. Values that arrive while no
+     * viewing is active are left out.
+     */
+    private void recordHr(int hr) {
+        if (!isDataActive) {
+            return;
+        }
+        if (hrCount == 0) {
+            hrMin = hr;
+            hrMax = hr;
+        } else {
+            hrMin = Math.min(hrMin, hr);
+            hrMax = Math.max(hrMax, hr);
+        }
+        hrSum += hr;
+        hrCount++;
+    }
+
+    /**
+     * Shows average, highest and lowest heart rate of the viewing that just ended, at most once
+     * per viewing.
+     */
+    private void showHrSummary() {
+        if (hrCount == 0) {
+            return;
+        }
+        long hrAvg = Math.round((double) hrSum / hrCount);
+        String content = "平均心率" + hrAvg + "，最高心率" + hrMax + "，最低心率" + hrMin + "（次/分）";
+        // Cleared before showing, so a repeated call stays silent and the next viewing starts
+        // from zero.
+        hrSum = 0;
+        hrCount = 0;
+        // The end of a viewing is handled with a delay, so the screen may be closing by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        IrcBaseDialogOneButtonNew ircBaseDialogOneButtonNew = new IrcBaseDialogOneButtonNew(this);
+        ircBaseDialogOneButtonNew.setTitle("本次查看心率");
+        ircBaseDialogOneButtonNew.setContent(content);
+        ircBaseDialogOneButtonNew.setButtonListener("好", new IrcBaseDialogOneButtonNew.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        ircBaseDialogOneButtonNew.show();
     }
 
     private void showUnUploadDialog() {
